The "no data" row that the debit card account list shows when there are no accounts does not behave like a placeholder. It is clickable and selectable like a real account row, and the adapter's own notes say callers index their own copy of the data with the position, so tapping it hands them position 0 of an empty list. When the row reuses a view that last showed an account, the old account number and currency stay visible next to the "no data" message. The placeholder should show only the message and should not be clickable.

The adapter never reports an empty list to the ListView. getCount returns 1 when data.size() is 0 or less, and getView then writes R.string.noDataFound into text1. Outside that, the placeholder is treated exactly like an account row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position, including this one, counts as enabled.

That leads to two separate faults. The first is what a click does. getItem returns the position, and its comment says callers index their own copy of the data. DebitCardsAccList builds this adapter from accountPickerDTS, so its item click handler probably looks up accountPickerDTS at the clicked position. On the placeholder that position is 0 in an empty list, which probably ends in an IndexOutOfBoundsException or in an action on an account that does not exist. The second fault is visual. The empty branch of getView sets only text1, and the holder is reused whenever convertView is not null. A view recycled from an account row therefore keeps its old text3 and text4.

For example, suppose the list showed one account with type "Savings", number "1234" and currency "EUR", and the data then becomes empty. The next getView(0, recycledView, parent) sets text1 to the no-data string, but text3 still reads "1234" and text4 still reads "EUR". The row is also still enabled, so tapping it starts the caller's click path at position 0. With the fix, the same call leaves text3 and text4 blank, and isEnabled(0) returns false, so the list does not treat a tap as an item click. With three accounts nothing changes: getCount is 3, every isEnabled call returns true, and each row is filled from its DebitCardAcct as before.

The right layer for the click problem is the adapter's enabled state, not the caller. The adapter chose to invent a row that has no account behind it, so it is the adapter that has to say the row is not an item. isEnabled is the standard way to say that. The ListView then skips item clicks and keyboard selection for that position, and every user of the adapter is covered, not just the one activity that builds it today. Changing getItem to return null or the account would be the other obvious route, but callers rely on getItem returning the position, so that would change what they get now. I leave getItem alone and only extend its comment to say that the placeholder's position has no account and that the row is disabled.

I also override areAllItemsEnabled. Returning true there while one position is disabled would break the adapter contract, and the list probably reads this value when the adapter is set and uses it to decide whether it needs to ask isEnabled per position at all. So it has to return false whenever the placeholder is the only row. With accounts present it returns true, which matches the current behaviour. isEnabled ignores the position and reports only whether accounts exist. That is correct because the placeholder appears only when the list is empty and is then the only row, while account rows are always enabled.

The condition "the list has accounts" now appears in four places: getCount, getView, isEnabled and areAllItemsEnabled. I move it into one small private method so they cannot drift apart, for instance if one of them began checking isEmpty while another kept the <= 0 comparison. getCount keeps its exact results: 1 for an empty list and data.size() otherwise. Its comment gains one sentence noting that the placeholder row is reported as disabled.

To fix the stale fields, the empty branch clears text3 and text4 along with setting the message. I use setText(null) for this, which TextView treats as empty text, so it does not depend on any particular string literal. The opposite direction needs no change. When a placeholder view is recycled into an account row, the else branch already overwrites text1, text3 and text4 from the account, so nothing from the message is left behind. text2 is declared in ViewHolder but never looked up, so there is nothing to clear there. currencyIcon and imageView are never changed by this adapter, so recycling cannot leave a stale image on them.

The header comment at the top of the file describes the empty-list behaviour. I extend it to say that the placeholder shows only the message and is disabled, so it stays accurate. The comment in the else branch about trimming null fields is still true and stays as it is. I add no null checks on the account fields, because that would be a different change.

Some edge cases need thought. If the data goes from empty to populated and the caller calls notifyDataSetChanged, isEnabled starts returning true at once, because it reads data.size() on every call. areAllItemsEnabled also follows the current size. Whether the ListView picks up the new areAllItemsEnabled value without a new setAdapter still has to be checked. Even if it keeps the old false, the only effect is that it keeps asking isEnabled per position, and that now returns true. So the worst case is harmless. The reverse change, from populated to empty, is the case the fix targets: isEnabled(0) becomes false and the recycled row loses its stale fields.

Callers see two differences. Tapping the no-data row no longer delivers an item click, and the row no longer shows leftover account values. getCount, getItem, getItemId and the account rows behave exactly as before, and the constructor signature DebitCardsAccList uses does not change.

A test should pin down each of these points. With an empty list, getCount is 1, isEnabled(0) is false and areAllItemsEnabled is false. With a non-empty list, isEnabled is true for every position and areAllItemsEnabled is true. Calling getView for the empty case on a view first bound to an account must leave text3 and text4 empty and text1 holding the no-data string. Binding a placeholder view and then an account must show all three account fields.

No other file needs to change for this. The click handler in the list activity probably stays as it is, because the list should no longer call it for the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DebitCardAcct into rows showing account type, account number and currency,
  * reusing row views through a ViewHolder kept in each view's tag. An empty list yields a single
- * "no data" row instead of no rows.
+ * "no data" row instead of no rows. That row shows only the message, with the number and
+ * currency fields cleared, and it is reported as disabled so it cannot be clicked or selected
+ * like an account.
  */
 package com.bratavik.mobile.cards.debit;
 
@@ -45,16 +47,25 @@
 
     /**
      * Reports one row for an empty list so the placeholder can be drawn: 0 accounts give 1 row, 3
-     * accounts give 3.
+     * accounts give 3. The placeholder row is reported as disabled by isEnabled.
      */
     public int getCount() {
-        if (data.size() <= 0)
+        if (!hasAccounts())
             return 1;
         return data.size();
     }
 
     /**
-     * Returns the position, not the account; callers index their own copy of the data.
+     * True when there is at least one account to show; false means the only row is the "no data"
+     * placeholder.
+     */
+    private boolean hasAccounts() {
+        return data.size() > 0;
+    }
+
+    /**
+     * Returns the position, not the account; callers index their own copy of the data. For the
+     * "no data" placeholder this is 0, which has no account behind it; that row is disabled.
      */
     public Object getItem(int position) {
         return position;
@@ -62,6 +73,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The "no data" placeholder is not an account, so it must not be clickable or selectable:
+     * an item click on it would hand position 0 to a caller that has no account at that index.
+     * Account rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAccounts();
+    }
+
+    /**
+     * Only a list of real accounts is fully enabled; while the placeholder is shown the list has
+     * to ask isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasAccounts();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,8 +114,12 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        if (data.size() <= 0) {
+        if (!hasAccounts()) {
+            // A recycled account row still holds its number and currency; clear them so the
+            // placeholder shows only the message.
             holder.text1.setText(R.string.noDataFound);
+            holder.text3.setText(null);
+            holder.text4.setText(null);
         } else {
 
             // Setting all values in listView
